A search result row gets the value of its current sort as one finished string, with the number and its unit already joined. A cell therefore cannot draw the unit smaller or in another color than the number without cutting the string apart, and for turnover the unit is itself two strings. Let callers ask a row for the number and for the unit separately. When no value can be shown, the number is the usual default text and the unit is empty; dividend has no unit. The existing combined text must stay exactly as it is for every sort.

Today getSortValueText is the only way to get the sort value as text, and it returns a single String. Each branch of the when formats one field of result with NumberFormats.formatDecimal and, in the same expression, every branch except DIVIDEND appends context.getString(unitString). By the time a caller receives the text, the boundary between number and unit is gone. That is fine for a plain label, but it rules out any layout where the two parts look different.

A caller could try to recover the boundary by stripping the unit from the end, but it would first have to know which unit belongs to which sort. That knowledge exists only inside this when, and sortType is a private constructor property, so a cell cannot even ask the item which sort applies. Turnover makes this worse, because its suffix is unit_thousand followed by unit_yen. The split therefore belongs in SearchResultItem, next to the code that already makes the choice.

I want two new public functions, getSortNumberText and getSortUnitText, both taking a Context as getSortValueText does. The first returns the number, or number_format_default when nothing can be formatted. The second returns the unit that follows it. I want one simple guarantee for callers: joining the two results gives exactly what getSortValueText returns, for every sort and every value.

The cleanest way to get there is to separate the two decisions that each branch currently mixes. The existing when becomes a private formatSortNumber, which returns the formatted number or null and needs no Context at all. A second private function, sortUnit, maps the sort to its unit text. getSortValueText then takes the number, returns the default text if it is null, and otherwise appends the unit. The default text is looked up in the public functions instead of being repeated as a fallback in every branch.

One alternative is a Boolean parameter on getSortValueText that leaves the unit out. It would serve the number but not the unit, so a cell would still need a second source for the suffix. It would also alter the signature of a function that SearchResultCell, a BindingListCell over this item, probably reaches through its layout. A default argument is not visible to such generated callers without extra annotation, so I leave the existing signature untouched.

Another alternative is to return a small object holding both parts. That would keep one when, with each branch building a pair. However, the cells read plain properties and functions that return simple types, and a layout is easier to bind to two strings than to a new type. Two functions also let a caller that needs only the number ignore the unit entirely.

The cost of my choice is that the sort names now occur in two when expressions, so a new sort with its own unit has to be added in both. I accept that because both fall back in the same way: an unnamed sort formats changeRatio with 2 digits and takes unit_percent, just as the present else branch does. Forgetting both places gives today's behaviour, and forgetting only one gives a mismatch that a test on that sort reveals.

The null case needs the most care. Presently the fallback is the default text alone, without any unit, because the let that appends the unit is skipped when formatDecimal returns null. If getSortUnitText answered from the sort alone, a row without a value would show the default text followed by a stray unit. So getSortUnitText first checks whether formatSortNumber returns null and gives an empty string in that case.

Take a row sorted by VOLUME_DESC whose volume is 1500. The present lines set digits to 0, format 1500 and append unit_stock, and the caller gets one string. With the new lines getSortValueText produces the same string, while getSortNumberText gives only the formatted 1500 and getSortUnitText gives only the unit_stock text. If volume is null instead, the combined text is number_format_default as it is now, the number part is that same default text, and the unit part is empty.

Market cap combines both concerns. With marketCap at 1234000, the present code moves the decimal point three places left, formats 1234 with no decimals and appends unit_million_yen; the new number part is the formatted 1234 and the unit part is unit_million_yen. With marketCap at 0, nullIfZero turns the value into null, so today's result is the default text. That stays the case, and the unit part is empty because the check runs on the same formatted result, after nullIfZero has been applied. Minimum investment also passes through nullIfZero, so a zero there behaves the same way.

Two sorts have an unusual unit. Turnover must keep the order of unit_thousand and then unit_yen, so sortUnit joins them in that order and getSortUnitText hands over the joined text as one unit. DIVIDEND gets no suffix today, so its unit is an empty string in its own branch; without that branch it would fall into the else and wrongly gain a percent sign. A null sortType also lands in that else, which matches the current path that formats changeRatio with unit_percent.

The number formatting itself must not shift. Every branch keeps its digits value, and only the change-ratio calls, including the else branch and the line for a null sortType, pass true as the third argument. Because getSortUnitText formats the number once more just to test for null, a cell that asks for both parts formats it twice. That is a small cost for a visible row, and getSortValueText itself still formats only once, so existing callers pay nothing extra.

Several comments have to follow the code. The one about the defaults speaks of percent with 2 digits, and only the digits remain a local default. The turnover remark about the order of units belongs with the unit mapping, and the market cap remark should no longer say that the unit is appended right there. The overview at the top of the file should mention the two parts. No import is needed, since everything involved is already used here.

Tests should pin down the joining rule above all: for each StockSearchSortType and for a null sort, once with a value present and once with it missing, number plus unit equals getSortValueText. Beyond that, I would check the expected unit for each group of sorts, the two-part turnover unit, the empty dividend unit, and a zero market cap and zero minimum investment giving the default text with an empty unit. SearchRulesTest already builds SearchResultItem instances, so it is a natural home, though these cases also need a Context that resolves the string resources, and whether that test setup offers one still has to be checked.

@@ -3,7 +3,8 @@
  * decides which of five margin badges apply: each badge getter returns ENABLE or DISABLE from a
  * result flag for the tabs it covers, and INVISIBLE for the rest. The marginStock properties
  * expose these badges under the names the cells read. getSortValueText and getSortTextColor turn
- * the value behind the current sort into text and a color. The expanded flag lives in a subject
+ * the value behind the current sort into text and a color; getSortNumberText and getSortUnitText
+ * give the number and the unit of that text separately. The expanded flag lives in a subject
  * that marginInfoAreaVisible exposes, and diffIdentifier keys the row by its stock.
  */
 package jp.ne.alravel.varadero.view.layout.sp.search.result.condition
@@ -155,89 +156,134 @@
 
   // 値を整形できない場合はデフォルト表記を返す
   fun getSortValueText(context: Context): String {
-    // This text is returned whenever the chosen value cannot be formatted, including when it is
-    // null.
-    val zeroDigitFormatString = context.getString(R.string.number_format_default)
-    // These defaults, percent with 2 digits, serve the null-sortType path and the else branch;
-    // each named sort sets its own unit and digits before it returns.
-    var unitString = R.string.unit_percent
+    val number = formatSortNumber() ?: return context.getString(R.string.number_format_default)
+    return number + sortUnit(context)
+  }
+
+  /**
+   * The number of getSortValueText without its unit, for a cell that styles the two differently.
+   * This is the default text whenever the chosen value cannot be formatted, including when it is
+   * null.
+   */
+  fun getSortNumberText(context: Context): String {
+    return formatSortNumber() ?: context.getString(R.string.number_format_default)
+  }
+
+  /**
+   * The unit that getSortValueText puts after the number. It is empty for DIVIDEND, which has no
+   * unit, and whenever getSortNumberText gives the default text, so the two parts joined always
+   * equal getSortValueText.
+   */
+  fun getSortUnitText(context: Context): String {
+    return if (formatSortNumber() == null) "" else sortUnit(context)
+  }
+
+  /**
+   * The value behind the current sort without a unit, or null when it cannot be formatted.
+   */
+  private fun formatSortNumber(): String? {
+    // This default of 2 digits serves the null-sortType path and the else branch; each named sort
+    // sets its own digits before it returns.
     var digits = 2
 
     sortType?.let {
       when (it) {
         StockSearchSortType.CHANGE_UP_RATIO,
         StockSearchSortType.CHANGE_DOWN_RATIO -> {
-          unitString = R.string.unit_percent
           digits = 2
           // Only the change-ratio paths pass true as the third argument to formatDecimal.
-          return NumberFormats.formatDecimal(result.changeRatio, digits, true)?.let { text -> text + context.getString(unitString) } ?: zeroDigitFormatString
+          return NumberFormats.formatDecimal(result.changeRatio, digits, true)
         }
 
         StockSearchSortType.MINIMUM_INVESTMENT_ASC,
         StockSearchSortType.MINIMUM_INVESTMENT_DESC -> {
-          unitString = R.string.unit_yen
           digits = 0
           // nullIfZero makes a zero minimum investment show the default text instead of a
           // formatted 0.
-          return NumberFormats.formatDecimal(result.minimumInvestment?.nullIfZero(), digits)?.let { text -> text + context.getString(unitString) } ?: zeroDigitFormatString
+          return NumberFormats.formatDecimal(result.minimumInvestment?.nullIfZero(), digits)
         }
 
         StockSearchSortType.VOLUME_ASC,
         StockSearchSortType.VOLUME_DESC -> {
-          unitString = R.string.unit_stock
-          digits = 0
-          return NumberFormats.formatDecimal(result.volume, digits)?.let { text -> text + context.getString(unitString) } ?: zeroDigitFormatString
+          digits = 0
+          return NumberFormats.formatDecimal(result.volume, digits)
         }
 
         StockSearchSortType.TURNOVER_ASC,
         StockSearchSortType.TURNOVER_DESC -> {
-          unitString = R.string.unit_yen
-          digits = 0
-          // After the number, turnover gets the thousand unit and then the yen unit.
-          return NumberFormats.formatDecimal(result.turnover, digits)?.let { text -> text + context.getString(R.string.unit_thousand) + context.getString(unitString) } ?: zeroDigitFormatString
+          digits = 0
+          return NumberFormats.formatDecimal(result.turnover, digits)
         }
 
         StockSearchSortType.MARKET_CAP_ASC,
         StockSearchSortType.MARKET_CAP_DESC
           -> {
-          unitString = R.string.unit_million_yen
           digits = 0
           // A zero value also falls back to the default text. Otherwise the value moves three
-          // decimal places left and is formatted with no decimals, so 1234000 becomes 1234 before
-          // the million-yen unit is appended.
-          return NumberFormats.formatDecimal(result.marketCap?.nullIfZero()?.movePointLeft(3), digits)?.let { text -> text + context.getString(unitString) } ?: zeroDigitFormatString
+          // decimal places left and is formatted with no decimals, so 1234000 becomes 1234, which
+          // fits the million-yen unit from sortUnit.
+          return NumberFormats.formatDecimal(result.marketCap?.nullIfZero()?.movePointLeft(3), digits)
         }
 
         StockSearchSortType.PER_ASC,
         StockSearchSortType.PER_DESC
           -> {
-          unitString = R.string.unit_times
-          digits = 2
-          return NumberFormats.formatDecimal(result.forecastPer, digits)?.let { text -> text + context.getString(unitString) } ?: zeroDigitFormatString
+          digits = 2
+          return NumberFormats.formatDecimal(result.forecastPer, digits)
         }
 
         StockSearchSortType.PBR_ASC,
         StockSearchSortType.PBR_DESC
           -> {
-          unitString = R.string.unit_times
-          digits = 2
-          return NumberFormats.formatDecimal(result.pbr, digits)?.let { text -> text + context.getString(unitString) } ?: zeroDigitFormatString
+          digits = 2
+          return NumberFormats.formatDecimal(result.pbr, digits)
         }
 
         StockSearchSortType.DIVIDEND
           -> {
           digits = 2
-          // The dividend value gets no unit suffix.
-          return NumberFormats.formatDecimal(result.forecastDividend, digits) ?: zeroDigitFormatString
-        }
-
-        else -> return NumberFormats.formatDecimal(result.changeRatio, digits, true)?.let { text -> text + context.getString(unitString) } ?: zeroDigitFormatString
+          return NumberFormats.formatDecimal(result.forecastDividend, digits)
+        }
+
+        else -> return NumberFormats.formatDecimal(result.changeRatio, digits, true)
       }
     }
 
     // This line is reached only when sortType is null, because every non-null value returns inside
     // the when.
-    return NumberFormats.formatDecimal(result.changeRatio, digits, true)?.let { text -> text + context.getString(unitString) } ?: zeroDigitFormatString
+    return NumberFormats.formatDecimal(result.changeRatio, digits, true)
+  }
+
+  /**
+   * The unit that belongs to the value formatSortNumber picks for the current sort, whether or not
+   * that value can be formatted.
+   */
+  private fun sortUnit(context: Context): String {
+    return when (sortType) {
+      StockSearchSortType.MINIMUM_INVESTMENT_ASC,
+      StockSearchSortType.MINIMUM_INVESTMENT_DESC -> context.getString(R.string.unit_yen)
+
+      StockSearchSortType.VOLUME_ASC,
+      StockSearchSortType.VOLUME_DESC -> context.getString(R.string.unit_stock)
+
+      // Turnover gets the thousand unit and then the yen unit.
+      StockSearchSortType.TURNOVER_ASC,
+      StockSearchSortType.TURNOVER_DESC -> context.getString(R.string.unit_thousand) + context.getString(R.string.unit_yen)
+
+      StockSearchSortType.MARKET_CAP_ASC,
+      StockSearchSortType.MARKET_CAP_DESC -> context.getString(R.string.unit_million_yen)
+
+      StockSearchSortType.PER_ASC,
+      StockSearchSortType.PER_DESC,
+      StockSearchSortType.PBR_ASC,
+      StockSearchSortType.PBR_DESC -> context.getString(R.string.unit_times)
+
+      // The dividend value gets no unit suffix.
+      StockSearchSortType.DIVIDEND -> ""
+
+      // The change-ratio sorts, a null sortType and any other sort show the change ratio.
+      else -> context.getString(R.string.unit_percent)
+    }
   }
 
   fun getSortTextColor(context: Context): Int {
